Fix how the personal-label screen lays out its label rows and how it deletes a label. Tapping delete on a label removes the first label with the same text rather than the one tapped. With two equal labels, the wrong one disappears and the order of the list changes. A label wider than the row limit leaves an empty first row in the container. An empty list also leaves one empty row behind. Each label should be placed on a row that already holds labels, or start a row of its own, and deleting should remove exactly the label the user touched.

Every list change leads to a call to `addLables`, which rebuilds the label rows from scratch. It clears the container, keeps a local list of row `LinearLayout`s that starts with one row, and walks `labelsArray`. For each string it builds a `LableTextView` and sets its text, tag, delete visibility and text size. It attaches a delete callback, and when `isDel` is set it also sets the background. It then adds the view to the current row and measures that row with `measure(0, 0)`. If the row is wider than `Global.screenWidth - Global.dipTopx(SetLabelsActivity.this, 18)`, the label comes out of the row, a new row is created, and the label goes into the new row. Only after the loop are all the rows added to the container.

This wrapping rule has a flaw, and the inline comment already states it: "A first label over the limit leaves row 0 empty." Row 0 is created before any label exists, and the overflow test never checks whether the row held anything other than the label just added. A label that is too wide on its own is therefore moved out of a row it had to itself, and that now empty row is still added to the container. Take a screen width of 1080 with `dipTopx(18)` giving 54. The limit is 1026. If the first label measures 1100 in its row, the container ends up with two rows: an empty one and one holding that label. An empty list has a related effect, because the initial row is always added, so the container holds one empty row even when there are no labels.

The delete callback is the second weakness. It calls `mLabelsList.remove(labels)`, which removes the first string equal to the callback's text. The comment beside it says one of two identical labels survives, and that is true, but the removed one is not necessarily the one the user touched. Take the list "a", "b", "a" and tap delete on the third label. Today the list becomes "b", "a": the label the user touched is still drawn, now in last place, and the first "a" is gone. The correct result is "a", "b". The code already calls `setTag(i)` on every label view, yet nothing reads that position back, so the information is there but unused.

I will treat both problems as one job: the row builder should place labels and delete them by where they actually stand. I rewrite the body of `addLables` and split the per-label work into small private helpers, so the loop reads as a placement rule.

For placement, I drop the up-front row and the separate row list. The loop tracks a `currentRow` that starts out null. When a row exists, the label goes into it. If the row then has more than one child and its measured width passes the limit, the label comes back out and `currentRow` is reset to null. Whenever `currentRow` is null at that point, because it is the first label or the previous row is full, a new row is created, given the label, and added to the container straight away. A row can then never be empty. A label that is too wide on its own gets its own row instead of being moved out of row 0. For the 1080/54 example with a first label of 1100, the container now holds exactly one row containing that label. For an empty list, the loop never runs and the container holds no rows. The empty-list case and the oversized first label are the only differences a caller could see in the container's child count, and both match the description that the drawn rows always match the list.

I also considered keeping the original shape and only skipping empty rows when they are attached at the end. That would hide the symptom, but it would keep the pointless measure-and-move step for a single oversized label, and the rule would still be defined by its exceptions. Checking `getChildCount() > 1` before measuring states the rule directly: a row only overflows if it already had labels before this one arrived. This also saves a `measure` call for the very first label.

Adding rows to the container as they are created, rather than collecting them first, keeps the row order the same as before, since rows are still created in order. Measuring a row with `measure(0, 0)` after it already has a parent works the same way as before, because the call passes unconstrained specs and does not depend on the parent. The parent measures again in its own layout pass anyway.

The limit itself is unchanged. I compute it once per rebuild in a helper that still subtracts `Global.dipTopx(SetLabelsActivity.this, 18)` from `Global.screenWidth`. The 18 moves into a named constant so the helper and the comment refer to the same value. The measuring call moves into a small helper that calls `measure(0, 0)` and returns `getMeasuredWidth()`, exactly as the inline code did.

For deletion, the helper that builds a label view takes the label's position and captures it in the callback. The callback first calls a removal helper and then redraws with `addLables(mLabelsList, mLinearLabels, true)`, as today. The removal helper removes by index when the position is in range and the string at that index equals the callback's text. Otherwise it falls back to the current `remove(Object)` behaviour. The fallback matters because `addLables` is public and takes any list, while the callback always edits `mLabelsList`. If a caller ever draws a list other than `mLabelsList`, the positions would not line up. Checking the text guards against removing an unrelated entry, and in that case the result is the same as today. I use `TextUtils.equals` because the file already imports `TextUtils`, and it handles a null entry without throwing. I have to make sure the index overload is chosen: `mLabelsList.remove(position)` with an `int` argument resolves to `remove(int)`, which is what I want.

Why the position and not the tag from the view? The callback only receives the text, not the view, so reading the tag would mean holding a reference to the view inside its own listener. Capturing a final `position` is simpler and gives the same value as the tag. I still set the tag to the position so anything that reads it keeps getting the same value.

Everything else in the label view setup stays as it is: the text, `setDelVisible(true)`, text size 14, and the background only when `isDel` is set. The add flow in `onClick` still appends, calls `addLables`, and clears the input. The four-label limit, the confirm handler and result code 124 are untouched. `getLinearInstance` still creates the row.

Edge cases: a rebuild always happens after a delete, so each view's captured position is valid for the list it was drawn from. Stale positions cannot build up across rebuilds, because every rebuild throws away the old views. Deleting the last remaining label leaves the container with no children, consistent with the empty-list case. A row with a single label that is wider than the screen is still drawn too wide. Only the empty leading row goes away. Limiting how wide a single label can grow would be a separate change.

A Robolectric test along the lines of the existing one, which builds the activity from an intent, should pin down two things. First, start with "a", "b", "a", invoke the delete callback of the label tagged 2, and assert that the list returned on confirm is "a", "b" in that order. Second, start with an empty list and assert that the label container has no children. If the test can control `Global.screenWidth`, a third case could shrink it so that the first label overflows, and assert that the container holds exactly one row and that this row's first child is the label.

@@ -39,6 +39,11 @@
     private ArrayList<String> mLabelsList = new ArrayList<>();
 
     private String mLabels="";
+
+    /**
+     * Horizontal space, in dp, kept free beside each label row.
+     */
+    private static final int ROW_SIDE_SPACE_DP = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,44 +139,79 @@
         // Each call clears the container and rebuilds every row from the list, so the drawn rows
         // always match mLabelsList.
         view.removeAllViews();
-        ArrayList<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
-        linearLayouts.add(getLinearInstance());
-        int currentLine = 0;
+        int maxRowWidth = getMaxRowWidth();
+        LinearLayout currentRow = null;
         for (int i = 0; i < labelsArray.size(); i++) {
-            LableTextView mLabelTv = new LableTextView(this);
-            mLabelTv.setText(labelsArray.get(i));
-            mLabelTv.setTag(i);
-            mLabelTv.setDelVisible(true);
-            mLabelTv.setTextSize(14);
-            //标签删除回调
-            mLabelTv.setOnClickDeleteListener(new LableTextView.OnClickDeleteListener() {
-                @Override
-                public void deleteLabel(String labels) {
-                    // remove(Object) drops only the first equal string, so one of two identical
-                    // labels survives a delete.
-                    mLabelsList.remove(labels);
-                    addLables(mLabelsList, mLinearLabels, true);
-                }
-            });
-            if (isDel) {
-                mLabelTv.setTxtLabelBackground(R.drawable.shape_txt_label_bg);
-            }
-            // The label is added and the row is measured unconstrained. If the row grows wider
-            // than screenWidth minus dipTopx(18), the label moves to a new row. For example, with
-            // 1080 and 54 the limit is 1026, and a label pushing a row to 1100 starts the next
-            // row. A first label over the limit leaves row 0 empty.
-            linearLayouts.get(currentLine).addView(mLabelTv);
-            linearLayouts.get(currentLine).measure(0, 0);
-            if (linearLayouts.get(currentLine).getMeasuredWidth() > (Global.screenWidth - Global.dipTopx(SetLabelsActivity.this, 18))) {
-                linearLayouts.get(currentLine).removeView(mLabelTv);
-                linearLayouts.add(getLinearInstance());
-                currentLine++;
-                linearLayouts.get(currentLine).addView(mLabelTv);
-            }
-        }
-        for (int a = 0; a < linearLayouts.size(); a++) {
-            view.addView(linearLayouts.get(a));
-        }
+            LableTextView mLabelTv = createLabelView(labelsArray.get(i), i, isDel);
+            // A label joins the current row unless that row already holds labels and, measured
+            // unconstrained, grows wider than screenWidth minus dipTopx(18); then it starts a new
+            // row. For example, with 1080 and 54 the limit is 1026, and a label pushing a row to
+            // 1100 starts the next row. A label over the limit on its own still gets a row of its
+            // own, so no row is ever left empty and an empty list draws no rows.
+            if (currentRow != null) {
+                currentRow.addView(mLabelTv);
+                if (currentRow.getChildCount() > 1 && measureRowWidth(currentRow) > maxRowWidth) {
+                    currentRow.removeView(mLabelTv);
+                    currentRow = null;
+                }
+            }
+            if (currentRow == null) {
+                currentRow = getLinearInstance();
+                currentRow.addView(mLabelTv);
+                view.addView(currentRow);
+            }
+        }
+    }
+
+    /**
+     * Builds one label view. Its tag is the label's position, and its delete callback removes the
+     * label at that position, so the label that was tapped is the one that goes.
+     */
+    private LableTextView createLabelView(String label, final int position, boolean isDel) {
+        LableTextView mLabelTv = new LableTextView(this);
+        mLabelTv.setText(label);
+        mLabelTv.setTag(position);
+        mLabelTv.setDelVisible(true);
+        mLabelTv.setTextSize(14);
+        //标签删除回调
+        mLabelTv.setOnClickDeleteListener(new LableTextView.OnClickDeleteListener() {
+            @Override
+            public void deleteLabel(String labels) {
+                removeLabelAt(position, labels);
+                addLables(mLabelsList, mLinearLabels, true);
+            }
+        });
+        if (isDel) {
+            mLabelTv.setTxtLabelBackground(R.drawable.shape_txt_label_bg);
+        }
+        return mLabelTv;
+    }
+
+    /**
+     * Removes the label drawn at position. If mLabelsList does not hold that text at that
+     * position, the first equal label is removed instead.
+     */
+    private void removeLabelAt(int position, String labels) {
+        if (position >= 0 && position < mLabelsList.size() && TextUtils.equals(mLabelsList.get(position), labels)) {
+            mLabelsList.remove(position);
+        } else {
+            mLabelsList.remove(labels);
+        }
+    }
+
+    /**
+     * The widest a label row may measure before its last label moves to the next row.
+     */
+    private int getMaxRowWidth() {
+        return Global.screenWidth - Global.dipTopx(SetLabelsActivity.this, ROW_SIDE_SPACE_DP);
+    }
+
+    /**
+     * Measures the row unconstrained and returns its width.
+     */
+    private int measureRowWidth(LinearLayout row) {
+        row.measure(0, 0);
+        return row.getMeasuredWidth();
     }
 
     /**
